The deferred task for the quest preview screen treats every action code other than 0, 1 and 2 as "load the feedback sounds". A mistyped or out-of-range code, whether negative or too large, is not reported. Instead it quietly starts a new sound-loading thread at some later point, long after the mistake was made. Sound loading should have its own explicit code, which the activity already uses. Any code outside the supported set should be rejected at once, where the task is created, so that the caller is named in the failure and no stray thread starts.

Today `run()` switches on `action` with explicit cases for 0, 1 and 2 and lets `default` handle everything else. That `default` branch is not an error path. It reads `activity.statusHelper` and, when that is non-null, starts a new `Thread` running a `SoundLoadTask`. The class comment says the same: "any other code loads the feedback sounds". So sound loading has no code of its own. It is whatever happens to fall through.

The activity asks for sound loading by posting the task with code 3 through `Handler.postDelayed`. Nothing in the class says 3 is special, though, so 4, 7 or -1 do exactly the same thing. That is the bug. A caller that mistypes a code, or computes one wrongly, gets no error. It gets an extra background thread reloading the sounds, possibly a second time alongside a legitimate load. Because the task usually runs later, through `runOnUiThread`, a handler post or a confirm dialog, the effect shows up far from the call that caused it.

I want two things. First, loading sounds should be a real case with its own code, 3, which keeps the activity's existing call working. Second, unknown codes should fail loudly. The natural place for that check is the constructor. `action` is a public final field fixed there, and the constructor runs on the caller's stack. An `IllegalArgumentException` thrown there points straight at the bad `new QuestPreviewTask(...)`, not at some later handler callback. I considered checking only inside `run()`. That would still defer the failure to whenever the runnable fires, and for the confirm-dialog callers that might be never. I also considered leaving `default` as sound loading and adding a comment, but that documents the trap without removing it.

To make the switch readable and give the bounds check something to compare against, I'll name the four codes as public static final ints: 0 for the quest-ended dialog, 1 for restart, 2 for delete, 3 for loading sounds. The constructor rejects anything below the first or above the last. The values are unchanged, so the existing callers passing literal 0, 1, 2 and 3 keep compiling and behave as before, and the `action` field still holds the same numbers. The switch uses the names for its cases. `default` now throws an `IllegalStateException` with the offending code. With the constructor check in place that branch is unreachable, but a switch whose `default` silently did something real is exactly what caused this, so the fallback should state the impossibility.

Two examples. `new QuestPreviewTask(activity, 3)` currently reaches `default` and, with a non-null `statusHelper`, starts the sound thread. Under the new lines it reaches the explicit loading case and does the same, including doing nothing when `statusHelper` is null. `new QuestPreviewTask(activity, 4)` currently constructs fine and, when run, starts the sound thread too. Under the new lines it throws `IllegalArgumentException` with the message "Unknown quest preview action: 4" before anything is posted. The same goes for -1.

The bodies of the existing cases stay as they are. The dialog, the restart, and the delete sequence with its visibility changes and the `sendQuestAction(0, "delete")` call are not touched. Only their labels change from literals to the equivalent names. The class comment has to change, because "any other code loads the feedback sounds" becomes false. It should now say that 3 loads the sounds and other codes are rejected on creation.

A test should construct the task with each of 0 to 3 and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException`. It should also check that running code 3 with a null `statusHelper` starts nothing. The callers probably never pass anything outside 0 to 3, but that is worth confirming with a search before relying on the stricter constructor.

@@ -13,15 +13,25 @@
 
 /**
  * Deferred action for QuestPreviewActivity, picked by the action code. 0 shows the quest-ended
- * dialog, 1 restarts, 2 clears the cached quest and resets the preview, and any other code loads
- * the feedback sounds.
+ * dialog, 1 restarts, 2 clears the cached quest and resets the preview, and 3 loads the feedback
+ * sounds. Any other code is rejected when the task is created.
  */
 public final class QuestPreviewTask implements Runnable {
+
+    public static final int ACTION_QUEST_ENDED = 0;
+    public static final int ACTION_RESTART = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_LOAD_SOUNDS = 3;
 
     public final int action;
     public final QuestPreviewActivity activity;
 
     public QuestPreviewTask(QuestPreviewActivity activity, int action) {
+        if (action < ACTION_QUEST_ENDED || action > ACTION_LOAD_SOUNDS) {
+            // Reject unknown codes here, on the caller's stack, instead of letting run() treat
+            // them as a request to load the sounds.
+            throw new IllegalArgumentException("Unknown quest preview action: " + action);
+        }
         this.action=action;
         this.activity=activity;
     }
@@ -30,14 +40,14 @@
     public final void run() {
         QuestPreviewActivity activity = this.activity;
         switch (action){
-            case 0: {
+            case ACTION_QUEST_ENDED: {
                 LevelDialog.showMessageDialog(activity, R.string.quest_ended);
             }
             break;
-            case 1:
+            case ACTION_RESTART:
                 activity.restartQuest();
                 break;
-            case 2: {
+            case ACTION_DELETE: {
                 QuestCache.getInstance().clearQuest(activity, activity.quest.getUID());
                 activity.findViewById(R.id.play_quest_instructions_page).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.quest_play_panel).setVisibility(View.GONE);
@@ -51,7 +61,7 @@
                 activity.sendQuestAction(0, "delete");
             }
             break;
-            default: {
+            case ACTION_LOAD_SOUNDS: {
                 FeedbackController statusHelper = activity.statusHelper;
                 // statusHelper may be null, and then nothing happens; the sounds load on a new
                 // thread.
@@ -60,6 +70,9 @@
                 }
             }
             break;
+            default:
+                // The constructor rejects unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown quest preview action: " + action);
         }
     }
 }
